When a saved result comes back from the detail screen, it is written to whatever row sits at the index remembered from the tap, both on screen and in the cached offline task list. If the cached list is ordered differently from the screen, the wrong row and the wrong task get stamped. If the activity is recreated while the scanner or detail screen is open, the tapped row is forgotten, and the result either crashes the screen or is lost. A result should always land on the row that was actually tapped.

Today a tap on an unfinished row goes through onItemClick1, which copies the row's index into the `position` field along with its equipment id, name and route id. The scanner result and then the detail screen's result arrive later in onActivityResult, and both read `position` back. The scan branch uses it to fetch equipmentThresho straight from `list`. The save branch uses it to fetch the map it stamps, and saveBenDiData uses it again as the row index inside the cached taskDetail array. The task inside the cache is picked by `paraterPosition`, which comes from the "position" extra.

The doc comment on saveBenDiData already admits the weakness: both indexes assume the cache has the same order as the screen. Offline, the rows on screen come from nextPagerData, which is probably the same taskDetail text that sits in the cache, so the orders likely agree. Online, the rows come from the tblTask/getTaskById reply, while the cache holds whatever was downloaded earlier. Nothing ties those two orders together. The same holds for the task list the activity is started from: it passes an index, and that index is only right if its list matches the cached array.

Take a task whose screen shows rows with ids "a", "b", "c", while the cached taskDetail for it holds "c", "a", "b". Tapping "b" stores position 1. When the result comes back, the current lines stamp the cached row at index 1, which is "a". The count then gives one of three stamped and writes state 1. The state happens to be plausible, but the wrong equipment is marked done, and "b" still shows as open the next time the cache is used offline.

The second failure is recreation. Every remembered value lives in plain fields. If the system destroys the activity while the scanner or the detail screen is in front, onCreate runs again, `position` is back to 0 and equipment_id, equipmentName and the row's route_id are gone. In online mode onCreate only starts the request, so `list` is probably still empty when the result is delivered. The scan branch then calls list.get(0) for the threshold and throws, and so does the save branch. In offline mode the list is rebuilt synchronously, but the save lands on row 0 whatever was tapped.

Each row already carries a stable key. setData requires an "id" on every row, and the cached taskDetail entries are probably the same objects, since nextPagerData is read with the same setData. I therefore identify the tapped row by that id. onItemClick1 also records `rowId` and the row's equipmentThresho. The index in `position` stays, but it becomes a by-product: the save branch looks the row up by id and updates `position` only when it finds it.

I considered the obvious alternatives and rejected them. Re-sorting the cache to match the screen would rewrite stored data that other screens probably read by index, and the cache format must not change. Matching on equipment_id looks tempting, but one piece of equipment could appear more than once in a route, while the row "id" is what the server gives each detail line. Re-reading the threshold from `list` at scan time would keep the crash when the list is empty, so the field captured at tap time is safer. It is also the same string, because it is built with the same "" + concatenation.

For the cache, saveBenDiData first searches the task at paraterPosition. It uses optJSONObject, so an index outside the array yields null instead of an exception. If the row id is not in that task's taskDetail, the method walks the other tasks and skips the one already tried. When the row turns up under another task, paraterPosition is moved there, so the state count and the write-back of taskDetail that follow, which still index dataArr by paraterPosition, touch the right task. Later saves in the same session also start from the corrected task. If no cached task contains the row, nothing is written, in line with the existing silent skip for a missing or empty cache. The counting and state rules themselves are untouched: all stamped gives 2, none gives 0, otherwise 1.

With the example above, the new lines find "b" at index 2 of the cached array and stamp that entry. The count is still one of three, so the state is still 1, but now "b" carries the log_time and isException. Suppose instead the row "b" sits under the task at index 3 while the extra said 0. The first probe misses, step 3 finds it, and paraterPosition becomes 3, so task 3 gets the new state and taskDetail.

For recreation, onSaveInstanceState stores rowId, equipment_id, equipmentName, route_id and the threshold, and onCreate reads them back once the extras are in place. route_id needs care. The extras set it first, and onItemClick1 later overwrites it with the row's route_id, so the restore falls back to the extra's value when nothing was saved. `position` is deliberately not saved, because nothing reads it before a lookup by id assigns it again.

After a recreation in online mode the scan branch no longer touches `list` at all. Every row value it forwards to the detail screen comes from restored fields. In the save branch the cache is written first, and then the row is looked up. If the list has not arrived yet, the lookup returns -1 and only the on-screen stamp is skipped. The server reply that fills the list shortly afterwards probably already reflects the save, since the detail screen is the one that records it. I keep that branch simple rather than holding a pending stamp to replay later.

One order of operations changes slightly. The old save branch fetched the map before calling saveBenDiData, so an empty list threw before the cache was written. Now the cache is always updated first. The `data.getIntExtra` call and the default of 1 for isException stay exactly as they are.

A few edge cases remain. A row id that is present but not unique across cached tasks would match the first task searched, starting with paraterPosition, which is the best guess available. A malformed taskDetail string in some other task still throws from new JSONArray inside the try, and the catch skips the whole save. That is the same outcome the old code had for a broken entry at paraterPosition. Rows that were never tapped leave rowId null, and both lookups treat null as not found.

Several comments become false and need mending. The saveBenDiData doc no longer assumes matching order. The `position` doc no longer says the cache reads it, the paraterPosition doc has to mention that the value can move, and the onItemClick1 doc must list the id and threshold it now stores.

A test built on the existing Robolectric setup should pin a few things. The first is a cached taskDetail ordered differently from the screen: after a save result, the entry with the tapped id carries the new log_time and the others do not. The second is a row found under a different cached task, where that task's state changes and the task at the original index stays untouched. The third is a recreate between tap and result, in which neither result crashes, the detail intent still carries the tapped equipmentId, equipmentName and equipmentThresho, and the cache is stamped.

@@ -95,6 +95,15 @@
         aesStr = getIntent().getExtras().getString("aesStr");
         task_id = getIntent().getExtras().getString("task_id");
         nextPagerData = getIntent().getExtras().getString("nextPagerData");
+        // A recreation while the scanner or detail screen is open brings back the tapped row, so
+        // its result is not lost. Its route id replaces the extra, as onItemClick1 did.
+        if (savedInstanceState != null) {
+            rowId = savedInstanceState.getString("tappedRowId");
+            equipment_id = savedInstanceState.getString("tappedEquipmentId");
+            equipmentName = savedInstanceState.getString("tappedEquipmentName");
+            route_id = savedInstanceState.getString("tappedRouteId", route_id);
+            equipmentThresho = savedInstanceState.getString("tappedThresho");
+        }
         initUI();
         // With offline mode on, the list is built straight from nextPagerData and no request is
         // sent. With it off, data is only requested when a network connection is present.
@@ -341,29 +350,37 @@
                 intent.putExtra("routeId", route_id);
                 intent.putExtra("equipmentId", equipment_id);
                 intent.putExtra("equipmentName", equipmentName);
-                intent.putExtra("equipmentThresho", "" + list.get(position).get("equipmentThresho"));
+                intent.putExtra("equipmentThresho", "" + equipmentThresho);
                 intent.putExtra("state", 0);
                 startActivityForResult(intent, REQUEST_CODE_SAVE);
             }
         } else if (requestCode == REQUEST_CODE_SAVE && resultCode == REQUEST_CODE_SAVE) {
-            Map<String, Object> mItem = list.get(position);
             String log_time = formater.format(new Date());
             int isExcept = data.getIntExtra("isException", 1);
             saveBenDiData(isExcept, log_time);
-            mItem.put("log_time", log_time);
-            mItem.put("isException", isExcept);
-            list.set(position, mItem);
-            adapter.setList(list);
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Updates the cached offline task list "baoyanglixian". It finds the task at paraterPosition,
-     * parses its taskDetail string and stamps the row at `position`. It then counts rows whose
-     * log_time is not blank and sets the task state: all rows stamped gives 2, none gives 0, and
-     * some gives 1. For example, 2 of 3 stamped gives state 1. Both indexes assume the cache has
-     * the same order as the screen. A missing or empty cache is skipped silently.
+            // The row is looked up by id because the list may have been reloaded in another
+            // order since the tap, or not be loaded yet after a recreation.
+            int row = indexOfRow(rowId);
+            if (row >= 0) {
+                position = row;
+                Map<String, Object> mItem = list.get(row);
+                mItem.put("log_time", log_time);
+                mItem.put("isException", isExcept);
+                list.set(row, mItem);
+                adapter.setList(list);
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Updates the cached offline task list "baoyanglixian". It looks for the row whose "id" is
+     * rowId, first in the taskDetail of the task at paraterPosition and then in the other tasks,
+     * so neither order has to match the screen. When the row is found under another task,
+     * paraterPosition is moved there. It then counts rows whose log_time is not blank and sets
+     * the task state: all rows stamped gives 2, none gives 0, and some gives 1. For example, 2 of
+     * 3 stamped gives state 1. A missing or empty cache, or a row in no cached task, is skipped
+     * silently.
      */
     private void saveBenDiData(int isException, String routeTime) {
         //保存本地
@@ -372,12 +389,31 @@
         if (dataArr != null) {
             if (dataArr.length() > 0) {
                 try {
-                    JSONObject dataObj = dataArr.getJSONObject(paraterPosition);
-                    String taskDetail = dataObj.getString("taskDetail");
-                    JSONArray taskDetailArr = new JSONArray(taskDetail);
-
-                    taskDetailArr.getJSONObject(position).put("isException", isException);
-                    taskDetailArr.getJSONObject(position).put("log_time", routeTime);
+                    JSONArray taskDetailArr = null;
+                    int rowIndex = -1;
+                    for (int step = -1; step < dataArr.length() && rowIndex < 0; step++) {
+                        // Step -1 tries paraterPosition, the later steps try every other task.
+                        int t = step < 0 ? paraterPosition : step;
+                        if (step == paraterPosition) {
+                            continue;
+                        }
+                        JSONObject dataObj = dataArr.optJSONObject(t);
+                        if (dataObj == null || ObjectUtil.isBlank(dataObj.optString("taskDetail"))) {
+                            continue;
+                        }
+                        JSONArray detailArr = new JSONArray(dataObj.getString("taskDetail"));
+                        rowIndex = indexOfDetailRow(detailArr, rowId);
+                        if (rowIndex >= 0) {
+                            paraterPosition = t;
+                            taskDetailArr = detailArr;
+                        }
+                    }
+                    if (taskDetailArr == null) {
+                        return;
+                    }
+
+                    taskDetailArr.getJSONObject(rowIndex).put("isException", isException);
+                    taskDetailArr.getJSONObject(rowIndex).put("log_time", routeTime);
                     int wcShu = 0;
                     for (int i = 0; i < taskDetailArr.length(); i++) {
                         String log_time = taskDetailArr.getJSONObject(i).getString("log_time");
@@ -412,12 +448,19 @@
     private String equipment_id;
     private String equipmentName;
     /**
-     * Index of the row last tapped. It is set in onItemClick1 and read when results come back and
-     * when the cache is saved.
+     * Index of the row last tapped. It is set in onItemClick1 and again whenever a saved result
+     * is matched to its row by rowId.
      */
     private int position;
     /**
-     * Index of this task within the cached offline array, taken from the "position" extra.
+     * "id" and threshold of the row last tapped. They identify the row when a result comes back,
+     * even if the list was reloaded in between, and survive a recreation.
+     */
+    private String rowId;
+    private String equipmentThresho;
+    /**
+     * Index of this task within the cached offline array, taken from the "position" extra. The
+     * cache update moves it when the tapped row is found under another task.
      */
     private int paraterPosition;
     private String route_id;
@@ -439,13 +482,16 @@
 
 
     /**
-     * Stores the tapped row's index, equipment id, name and route id for onActivityResult. A
-     * flagged row opens the exception screen without waiting for a result. An unfinished row opens
-     * the configured scanner for a result, with the equipment id passed along as "toZxingID".
+     * Stores the tapped row's index, id, equipment id, name, threshold and route id for
+     * onActivityResult. A flagged row opens the exception screen without waiting for a result. An
+     * unfinished row opens the configured scanner for a result, with the equipment id passed along
+     * as "toZxingID".
      */
     private void onItemClick1(int position, boolean isException) {
         equipment_id = "" + list.get(position).get("equipment_id");
         this.position = position;
+        rowId = "" + list.get(position).get("id");
+        equipmentThresho = "" + list.get(position).get("equipmentThresho");
         equipmentName = "" + list.get(position).get("equipmentName");
         route_id = "" + list.get(position).get("route_id");
         if (isException) {
@@ -473,4 +519,43 @@
         }
     }
 
+    /**
+     * Keeps the tapped row across a recreation while the scanner or the detail screen is open,
+     * so onActivityResult can still pass its data on and stamp it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("tappedRowId", rowId);
+        outState.putString("tappedEquipmentId", equipment_id);
+        outState.putString("tappedEquipmentName", equipmentName);
+        outState.putString("tappedRouteId", route_id);
+        outState.putString("tappedThresho", equipmentThresho);
+    }
+
+    /**
+     * Index of the row in list whose "id" is the given one, or -1 when it is not loaded.
+     */
+    private int indexOfRow(String id) {
+        for (int i = 0; id != null && i < list.size(); i++) {
+            if (id.equals("" + list.get(i).get("id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the row in a cached taskDetail array whose "id" is the given one, or -1.
+     */
+    private int indexOfDetailRow(JSONArray detailArr, String id) {
+        for (int i = 0; id != null && i < detailArr.length(); i++) {
+            JSONObject row = detailArr.optJSONObject(i);
+            if (row != null && id.equals(row.optString("id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
